The frame helper in the scan test produces a broken preview frame without saying so whenever the preview is small. When the Code 128 comes back wider than the preview, its bars wrap into neighbouring rows. For odd preview sizes the NV21 buffer is also sized wrongly. If the end-to-end scan then fails, nobody can tell whether the app or the synthetic frame is at fault. The helper should refuse a barcode it cannot place and size its NV21 buffer correctly for any preview. Its output should also be checked on its own, so that it is known to decode.

The helper `frame` asks `Code128Writer` for a barcode half the preview width and a quarter of its height. It centres the returned `BitMatrix` with `left = (width - code.getWidth()) / 2` and `top = (height - code.getHeight()) / 2`. It then writes each set module into the luma plane at `(top + y) * width + left + x`. Nothing checks that the matrix fits. As I understand the zxing writer, it never renders narrower than the symbol's own module count. On a small preview the matrix is therefore probably wider than the preview itself. `left` goes negative, and the flat index for the left-hand bars falls on the tail of the row above. In the worst case, a row at offset zero, it falls before the start of the array.

Take a 40 by 30 preview. The request is 20 by 7. A twelve-character Code 128 needs far more than 40 modules, so the matrix is wider than the frame. `left` is negative and `top` is 11. Today the helper returns a 1800-byte frame with the barcode's left part smeared across the ends of rows 10 to 16. The test goes on to fail later at the decode with no hint why. With the fix, the same call throws an `IllegalArgumentException` that names the matrix size and the preview size.

The second weakness is the buffer size. The comment explains NV21 as a full luma plane plus chroma "at a quarter size", computed as `width * height * 3 / 2`. That is only right when both dimensions are even. NV21 stores one V/U pair per two-by-two block, and a partial block at an odd edge still gets its own pair. So the chroma plane is `((width + 1) / 2) * ((height + 1) / 2) * 2` bytes. For 321 by 241 the present formula gives 116041 bytes, while the correct size is 77361 + 38962 = 116323. I compute the luma and chroma sizes separately. White fills only the luma range and 128 fills the chroma range. The comment is rewritten so it no longer claims the 3/2 rule.

I considered shrinking or cropping the barcode to fit instead of refusing it. Cropping a Code 128 removes its start or stop pattern, which still yields an undecodable frame, only more quietly. Shrinking below one pixel per module is not possible, because the writer already works at its minimum. Putting the check in the scan test itself would also be the wrong place. The geometry belongs to `frame`, and any later caller of the helper should get the same protection. Refusing loudly is the honest outcome, since such a frame can never test the app.

The fit check covers height as well as width. The requested height is a quarter of the preview, so it should never overflow. Keeping the check symmetric costs nothing and keeps `top` safe if the request ever changes. Once the check passes, `left` and `top` are both non-negative. Every write then lands inside the luma plane, and the existing loop needs no change. Its comment about the centred box becomes true in every case.

The comment on the request now also notes that the matrix may come back wider than asked. The "320 by 120 for a 640 by 480 preview" example stays, because it still describes the request.

To pin this down, I add a test that exercises `frame` apart from the activity. For 640 by 480, 320 by 240 and the odd 321 by 241, it asserts the NV21 length from the block-rounded formula. It then decodes the luma plane through a `PlanarYUVLuminanceSource`, a `HybridBinarizer` and a plain `Code128Reader`, and expects "YT9876543210" back. This needs four new zxing imports from the library the test already uses. If the end-to-end scan later breaks while this test still passes, the fault is in the app and not in the synthetic frame. A second test asks for a 40 by 30 frame and expects the `IllegalArgumentException`. The edge case therefore stays refused rather than slipping back into row wrap-around.

The end-to-end test keeps every assertion it has. Its preview size comes from the camera parameters, and an even, roomy preview gives the same luma pixels as before. Only the chroma tail could change length, and only for odd dimensions, where it was wrong anyway.

@@ -11,7 +11,11 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.oned.Code128Writer;
 import com.lanrinex.express.AppTestCase;
 import com.lanrinex.express.R;
@@ -49,17 +53,44 @@
         assertEquals("YT9876543210", ((EditText) home.findViewById(R.id.order_input_et)).getText().toString());
     }
 
+    @Test
+    public void frameHoldsDecodableBarcodeForAnyFittingPreview() throws Exception {
+        int[][] sizes = {{640, 480}, {320, 240}, {321, 241}};
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            byte[] frame = frame("YT9876543210", width, height);
+            assertEquals(width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2, frame.length);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)));
+            assertEquals("YT9876543210", new Code128Reader().decode(bitmap).getText());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesBarcodeWiderThanPreview() {
+        frame("YT9876543210", 40, 30);
+    }
+
     /** An NV21 preview frame with a Code 128 of the text in its centre. */
     private static byte[] frame(String text, int width, int height) {
         // The barcode is requested at half the preview width and a quarter of its height, e.g. 320
-        // by 120 for a 640 by 480 preview.
+        // by 120 for a 640 by 480 preview. The writer never draws narrower than the symbol's own
+        // module count, so on a small preview the matrix can come back wider than asked for.
         BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width / 2, height / 4);
-        // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter size,
-        // hence width*height*3/2 bytes. Luma is filled white and chroma set to 128, the neutral
-        // value.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // A box that overhangs the preview would make the row offsets below run into the
+        // neighbouring row or before the luma plane, so such a frame is refused outright.
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("Code 128 of " + text + " is " + code.getWidth() + " by "
+                    + code.getHeight() + ", larger than the " + width + " by " + height + " preview");
+        }
+        // NV21 holds a full-size luma plane followed by interleaved V and U samples, one pair per
+        // two by two block of pixels, rounded up for odd sizes. Luma is filled white and chroma
+        // set to 128, the neutral value.
+        int lumaSize = width * height;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+        byte[] frame = new byte[lumaSize + chromaSize];
+        Arrays.fill(frame, 0, lumaSize, (byte) 255);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
